On Android 13 and later, choosing a profile picture from the gallery never works. The app still asks for the read and write storage permissions, which that system version no longer grants for media, so the gallery never opens. Ask for the permission each Android version actually grants.

Today the gallery flow passes one fixed array, galleryPermissions, to RuntimePermissions.check. The same array goes to RuntimePermissions.onResult when the system answers. That array always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 (API 33, TIRAMISU) the platform replaced read access to images with READ_MEDIA_IMAGES. An app targeting that level gets the old storage permissions denied without a dialog being shown.

Take an API 33 device as an example. The request comes back as two denials, roughly [-1, -1]. openGallery is never called, and the user probably lands in showGalleryNeverAskDialog or the rationale. After the change, the same device asks for the single READ_MEDIA_IMAGES permission. If the user accepts, the results are [0] and openGallery runs. On an API 30 device nothing changes: the array is still the read/write storage pair in the same order.

I keep the choice in the field's initialiser instead of adding a method or a version check at each call site. The doc comment on the location array says the same array goes to the check and to the result handler so that grant results line up in request order. A single static final value decided once at class load keeps that rule true for free. requestGalleryPermission and the REQUEST_GALLERY branch of handlePermissionResult stay untouched. The SDK level does not change while the process lives, so computing the value once is safe. Passing the version in from the activity would only widen the helper's surface for no gain.

The camera array also carries WRITE_EXTERNAL_STORAGE. Whether createCameraFile still needs it depends on where that method writes, and that still has to be checked, so I leave it alone. The change needs an import of android.os.Build. It also needs a compile SDK of at least 33 for READ_MEDIA_IMAGES and TIRAMISU, and the manifest probably has to declare READ_MEDIA_IMAGES. The field's doc comment and the class comment both describe the gallery pick as needing storage, so I update them. A test should pin down two things: on SDK 33 and above the gallery set is exactly the one media permission, and below that it is the read/write pair in that order.

@@ -8,12 +8,14 @@
 package com.valneza.ui.main.profile;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.valneza.util.RuntimePermissions;
 
 /**
  * Runtime permissions for EditProfileActivity: location for the location row, camera and storage
- * for a new photo, storage for a gallery pick. Each has its own request code.
+ * for a new photo, storage (media images from Android 13) for a gallery pick. Each has its own
+ * request code.
  */
 final class PermissionHelper {
 
@@ -33,11 +35,16 @@
     };
 
     /**
-     * Read and write storage, required before openGallery runs.
+     * Required before openGallery runs: the media images permission from Android 13, where the
+     * storage permissions are no longer granted for media, and read and write storage before that.
+     * Chosen once, so the check and the result handler still get the same array.
      */
-    private static final String[] galleryPermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final String[] galleryPermissions =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                    : new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
 
     private static final int REQUEST_LOCATION = 6;
     private static final int REQUEST_CAMERA = 7;
